An episode row gives the viewer no sense of place. While they move through the cards, the only thing the row refreshes is its arrows, so in a long season nobody can tell whether they are on the third episode or the thirtieth, or how many there are.

Let a screen ask for the row's header title to show the selected episode's number and the episode count while that row is selected, for example "Season 1 (3/12)". The plain title should return when the row loses selection, and the count should follow episodes loaded later. Screens that do not ask for this must look as they do today.

The row already learns about every selection event this feature needs, but uses those events only for the arrows. `onChildViewHolderSelected` receives a `position` and ignores it: it casts the row view to `CustomListRowView` and calls `updateArrowsVisibility(rowViewHolder.isSelected)`. `onRowViewSelected` does the same with its `selected` argument. Neither method touches the header, so nothing in them tells the viewer which episode the selected card is or how many the row holds.

The header title is the natural place for this information. It already names the row, it needs no new layout, and the file already reaches it as the `row_header` TextView that `VodRowHeaderPresenter` styles. An indicator on each card would need the card presenter to know its index and the size of the list. A separate view would mean changing `CustomListRowView`, which is more than a short text requires.

My first thought is to put the text into `VodRowHeaderPresenter`, but that is the wrong owner. According to the comment at the top of the file, the header presenter that swaps the font is used only below API 26, so newer devices would never show the number. A header presenter also deals with binding a title, whereas this text changes with selection inside the grid. The row presenter sees both kinds of selection, so I update the TextView from there, through the row holder's `headerViewHolder`.

I make it opt-in with a constructor parameter, `showEpisodePosition`, which defaults to false. The series details presenter builds its adapter with `VodEpisodeListRowPresenter()`, and that call still compiles and still gets plain titles. `updateHeaderTitle` returns immediately when the option is off, and the episode observer is not registered either. A constructor parameter suits this better than a mutable property, because changing the option halfway through would leave rows that are already bound showing the old form.

All the text is produced by `updateHeaderTitle`, which takes the holder and the row's selected state. It reads the name from the row's `headerItem`, the index from the grid's `selectedPosition` and the count from the row's adapter. It always rebuilds the title from the original name and never from the text currently on screen. Otherwise each move would append another number to the previous one.

Take a row named "Season 1" with 12 episodes, and let the viewer move to the third card, whose `position` is 2. Under the present lines the callback refreshes the arrows and the header still reads "Season 1". Under the new lines `position in 0 until count` is true for 2 and 12, so the title becomes "Season 1 (3/12)". When the viewer moves to another row, `onRowViewSelected` passes false and the title goes back to "Season 1".

The range check also covers the awkward values. Before the grid has selected anything, its position is `NO_POSITION`, which is -1, so the plain name is shown. With an empty adapter the range is empty and the result is again the plain name, so "1/0" can never appear. If episodes are removed and the old index briefly lies past the end, the title drops the number instead of showing something like 12/10. A row without a header name, or without a header view, is left alone.

The count can change without any selection event. If the list first holds 12 episodes and 8 more are appended while the viewer rests on the third card, a title updated only on selection would keep saying "3/12". So I also observe the row's adapter. `ObjectAdapter.DataObserver` funnels its range callbacks into `onChanged` by default, so that one override is enough, and the title in this example becomes "Season 1 (3/20)".

The observer needs a holder of its own, because it has to know which header to rewrite. `createRowViewHolder` therefore returns an `EpisodeRowViewHolder`, which extends `ListRowPresenter.ViewHolder` and receives the same view, grid and presenter as before, so the existing casts to `ViewHolder` keep working. A map from holders to observers inside the presenter would also do, but it would have to be kept in step with the holders by hand. The subclass keeps the observer and the adapter it is attached to together.

Registration follows binding. `onBindRowViewHolder` attaches the observer after the superclass has bound the row, and `onUnbindRowViewHolder` detaches it first, so a recycled holder does not react to a season it no longer shows. A RecyclerView may bind a holder again without recycling it in between, and registering the same observer twice throws. For that reason `observeEpisodes` always unregisters from the previous adapter first. Binding also resets the header text, so I refresh the title once afterwards, which covers a row that is bound again while it is still selected.

One limit remains. When episodes are inserted ahead of the selected one, the grid probably adjusts its selected position only at its next layout, which comes after the observer has run. The count is then right at once, while the number may lag until the next selection event. Episodes loaded later normally go at the end, so I accept this and avoid tying the title to layout passes. The text itself is only the name, digits and punctuation, so it needs no new string resource.

A test should pin down both modes. With the option off, moving through the cards and changing the row's selection must leave the header text equal to the name. With it on, I would check index 2 of 12, the return to the plain name on deselection, an empty adapter, and an append that turns 12 into 20 without a move. Binding the same holder twice, and then unbinding it and changing the old adapter, should neither throw nor alter the header.

@@ -3,7 +3,8 @@
  * is an empty view. Below API 26, a header presenter swaps in a custom font. Each row view is a
  * CustomListRowView. Its arrows are refreshed when the row itself gains or loses selection, and
  * again whenever a child in its grid is selected, each time using the row's current selected
- * state.
+ * state. On request, the header title of the selected row also shows the number of the selected
+ * episode and the episode count.
  */
 package com.brivofen.android.ottplayer.leanback.launcher.playback.presenter
 
@@ -13,7 +14,9 @@
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
+import androidx.leanback.widget.ObjectAdapter
 import androidx.leanback.widget.OnChildViewHolderSelectedListener
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.PresenterSelector
@@ -24,7 +27,13 @@
 import com.brivofen.android.ottplayer.R
 import com.brivofen.android.ottplayer.leanback.launcher.grid.row.CustomListRowView
 
-class VodEpisodeListRowPresenter : ListRowPresenter() {
+/**
+ * @param showEpisodePosition when true, the header title of the selected row is followed by the
+ * selected episode's number and the episode count, as in "Season 1 (3/12)".
+ */
+class VodEpisodeListRowPresenter(
+    private val showEpisodePosition: Boolean = false
+) : ListRowPresenter() {
 
     init {
         shadowEnabled = false
@@ -54,9 +63,9 @@
             rowView.gridView?.setRowHeight(rowHeight)
         }
 
-        // Wraps the custom view and its grid in ListRowPresenter.ViewHolder, so the casts in the
-        // methods below succeed.
-        return ViewHolder(rowView, rowView.gridView, this)
+        // EpisodeRowViewHolder is a ListRowPresenter.ViewHolder around the custom view and its
+        // grid, so the casts in the methods below succeed.
+        return EpisodeRowViewHolder(rowView)
     }
 
     override fun initializeRowViewHolder(holder: RowPresenter.ViewHolder) {
@@ -72,6 +81,8 @@
                     position: Int,
                     subposition: Int
                 ) {
+                    updateHeaderTitle(rowViewHolder, rowViewHolder.isSelected)
+
                     // Reads isSelected from the row holder, not the child, so moving between cards
                     // re-applies the row's own selected state to the arrows.
                     val rowView = rowViewHolder.view as? CustomListRowView ?: return
@@ -82,13 +93,46 @@
     }
 
     /**
-     * Runs when the whole row gains or loses selection, and a null holder or a view of another
-     * type is ignored.
+     * Runs when the whole row gains or loses selection. A null holder is ignored, and a view of
+     * another type gets no arrow update.
      */
     override fun onRowViewSelected(holder: RowPresenter.ViewHolder?, selected: Boolean) {
         super.onRowViewSelected(holder, selected)
         val rowView = holder?.view as? CustomListRowView
         rowView?.updateArrowsVisibility(selected)
+        updateHeaderTitle(holder, selected)
+    }
+
+    override fun onBindRowViewHolder(holder: RowPresenter.ViewHolder, item: Any) {
+        super.onBindRowViewHolder(holder, item)
+        if (showEpisodePosition) {
+            (holder as? EpisodeRowViewHolder)?.observeEpisodes((item as? ListRow)?.adapter)
+            // Binding resets the header to the plain name, even if the row is still selected.
+            updateHeaderTitle(holder, holder.isSelected)
+        }
+    }
+
+    override fun onUnbindRowViewHolder(holder: RowPresenter.ViewHolder) {
+        (holder as? EpisodeRowViewHolder)?.observeEpisodes(null)
+        super.onUnbindRowViewHolder(holder)
+    }
+
+    /**
+     * Writes the row name to the header, followed by the episode position if the row is selected
+     * and its grid has a valid selected position. Does nothing unless showEpisodePosition is set.
+     */
+    private fun updateHeaderTitle(holder: RowPresenter.ViewHolder?, selected: Boolean) {
+        if (!showEpisodePosition) return
+        val rowViewHolder = holder as? ViewHolder ?: return
+        val row = rowViewHolder.row as? ListRow ?: return
+        val name = row.headerItem?.name ?: return
+        val titleView = rowViewHolder.headerViewHolder?.view
+            ?.findViewById<TextView>(R.id.row_header) ?: return
+
+        val position = rowViewHolder.gridView?.selectedPosition ?: RecyclerView.NO_POSITION
+        val count = row.adapter?.size() ?: 0
+        titleView.text =
+            if (selected && position in 0 until count) "$name (${position + 1}/$count)" else name
     }
 
     /**
@@ -101,6 +145,28 @@
 
         override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {}
         override fun onUnbindViewHolder(viewHolder: ViewHolder) {}
+    }
+
+    /**
+     * Row holder that refreshes the header title when the episodes of its row change.
+     */
+    private inner class EpisodeRowViewHolder(rowView: CustomListRowView) :
+        ListRowPresenter.ViewHolder(rowView, rowView.gridView, this@VodEpisodeListRowPresenter) {
+
+        private var observedAdapter: ObjectAdapter? = null
+
+        private val episodesObserver = object : ObjectAdapter.DataObserver() {
+            override fun onChanged() {
+                updateHeaderTitle(this@EpisodeRowViewHolder, isSelected)
+            }
+        }
+
+        // Leaves the previous adapter first, since a holder can be bound again without an unbind.
+        fun observeEpisodes(adapter: ObjectAdapter?) {
+            observedAdapter?.unregisterObserver(episodesObserver)
+            observedAdapter = adapter
+            adapter?.registerObserver(episodesObserver)
+        }
     }
 
     /**
